The update record can be given a download URL and asked for it again, but there is no way to hand it the checksum and signature that belong to that URL, or to read them back. Callers should be able to store all three together with one save, leave out a checksum or signature they lack, and read each one later. Setting only the URL must keep working as it does.

Today the only way to put download details into this record is setDownloadUrl, which assigns downloadUrl and calls saveRecord straight away. The only way to get them out is getDownloadUrl. The record has checksum and signature fields as well, but neither of these methods touches them, so a caller that learns all three values at once can keep only the first. The update manager already sets the URL, reads it back and reads the cache key through this class, so this is the natural place for the other two values.

The obvious alternative is a separate setter for each field, in the style of setDownloadUrl. I don't want that, because each setter would follow the existing habit of saving at once. Three calls would mean three saves, and between them the stored record would pair a new URL with an old checksum. A single setDownload that takes the three values fills in checksum and signature first and then calls setDownloadUrl, which assigns the URL and does the one save. The order matters: if setDownloadUrl ran first, the save would go out with the previous checksum and signature.

Take a record whose URL is "a.jar" with an empty checksum and signature. Under the present lines, setDownloadUrl("b.jar") makes getDownloadUrl return "b.jar", and a checksum of "9f2c" has nowhere to go. Under the new lines, setDownload("b.jar", "9f2c", null) makes getDownloadUrl return "b.jar", getDownloadChecksum return "9f2c" and getDownloadSignature return an empty string, all after a single saveRecord call.

Null needs a decision. A release may well come without a signature, so I turn a null checksum or signature into an empty string, which also keeps null out of a record that is probably written as plain UTF strings. I leave the URL alone: it goes through setDownloadUrl exactly as it does now, and a download without a URL makes no sense anyway. The other edge is a later call to setDownloadUrl on its own. It does not clear the checksum and signature, so they would still describe the earlier URL. Clearing them there would change what an existing method does to the record, so I keep its behaviour and say so in its comment, pointing to setDownload for the case where all three change.

The stored layout needs no change, since I only assign fields the record already has. A test should pin down that setDownload saves once and that the values in place at that moment are all three new ones, that null for either optional value reads back as empty, and that setDownloadUrl alone leaves an earlier checksum and signature as they were. A round trip through save and load is worth adding too, to check that the two extra values survive it.

@@ -84,11 +84,23 @@
    }
 
    /**
-    * Every call saves the whole record, not just this field.
+    * Every call saves the whole record, not just this field. The checksum and signature stay as
+    * they are; use setDownload when they change along with the URL.
     */
    public void setDownloadUrl(String url) {
       downloadUrl = url;
       saveRecord();
+   }
+
+   /**
+    * Sets the URL together with its checksum and signature and saves the record once. A null
+    * checksum or signature is stored as an empty string, meaning that none is known.
+    */
+   public void setDownload(String url, String checksum, String signature) {
+      this.checksum = checksum == null ? "" : checksum;
+      this.signature = signature == null ? "" : signature;
+      // Saves the record, so it has to come after the other two fields are set.
+      setDownloadUrl(url);
    }
 
    public String getCacheKey() {
@@ -127,6 +139,20 @@
    }
 
    /**
+    * Empty when no checksum is known for the download.
+    */
+   public String getDownloadChecksum() {
+      return checksum;
+   }
+
+   /**
+    * Empty when no signature is known for the download.
+    */
+   public String getDownloadSignature() {
+      return signature;
+   }
+
+   /**
     * The order must match write exactly. Changing one side alone makes stored records unreadable.
     */
    @Override
